The 2048 board keeps track of the highest tile and of flags such as hasFusion and has2048, but it keeps no score. A screen or player that wants to show the usual 2048 score, or points for the last move, has to rebuild it from the board on its own. The grid should count points itself: each merge is worth the value of the tile it creates. The grid should report the running total, the points won by the latest sweep, and the best total reached across resets. A reset should clear the current score but keep the best one.

Today every merge on this board goes through move. When the source value x equals the target value y, the target becomes x * 2. The same branch may raise highestValue and call setStep, sets has2048 when the new tile is exactly 2048, records i_fusion and j_fusion, sets hasFusion and finally calls the onFusion hook. That is exactly where a 2048 score comes from. The game rule is that each merge adds the value of the new tile. The grid already computes that number at that point, and then drops it.

The other state around a move is all boolean or a single maximum. hasFusion is never cleared by the sweeps, and highestValue only grows between resets. A caller cannot tell from them how much a sweep earned or how much the game has earned so far. A caller probably could work out the score by comparing boards before and after each move. That would copy the merge rules into a second place, though, and the copy would drift from them.

I want three numbers on the grid. score is the total since the last reset. lastMoveScore holds the points from the most recent sweep alone. bestScore is the highest score reached, and it survives reset(). They are public int fields, like highestValue, rows and cols. The rest of the program reads grid state through plain fields, so getters would be out of step with the file. bestScore is the only one that needs care, because reset() exists so the game can be replayed, and a best score is only useful if it outlives a replay.

All crediting goes through one protected method, addScore(points). It adds to score and to lastMoveScore, raises bestScore when score passes it, and then calls a new empty onScore(points) hook. The file already exposes onFusion, setStep, onStep and onTouched as empty overridable hooks, so a subclass or an anonymous grid can react to points the same way. Doing the sums inline in move would also work. A single method, though, lets a subclass that overrides move credit points with one call and keep the same bookkeeping.

The call goes into the fusion branch of move, after hasFusion is set and before onFusion(). That way an onFusion override already sees the updated score. The amount is x * 2, the same expression the branch writes into the cell. So 8 onto 8 adds 16. 2048 onto 2048 adds 4096, even though has2048 stays false for that merge. The else branch (a slide into an empty cell, or a stop next to a tile) earns nothing, which matches the game.

lastMoveScore has to start at zero for each sweep. Each of moveLeft, moveRight, moveUp and moveDown sets it to 0 as its first statement, before the loops. Clearing it at the end, next to where i_fusion and j_fusion go back to -1, would wipe the value just when the caller wants to read it. Clearing it in update() would not work either: after a sweep, update() runs only through updateAfterMove when hasMoved is true, so a sweep that moves nothing would leave the previous move's points in place. With the reset at the top, a sweep that changes nothing reports 0, which is correct.

Two worked rows show the counting. Take the row [2,0,2,4] with moveLeft. The tile at column 2 walks c to 1, finds 2 at column 0 and merges there, so 4 points are credited. The 4 at column 3 then stops at column 1, because column 0 is the fusion cell. The row ends as [4,4,0,0], lastMoveScore is 4, and score grows by 4. Today the same row gives the same board and no number at all.

Now take [2,2,2,2] with moveLeft. At i = 1, the left neighbour is 2 and is not a fusion cell, so the tiles merge at column 0 for 4 points. At i = 2, c walks to 1, meets the 4 at column 0, and the tile slides to column 1. At i = 3, c walks to 2 and meets the 2 at column 1. The recorded fusion cell is column 0, not 1, so the tiles merge for another 4. The board becomes [4,4,0,0] and lastMoveScore is 8.

reset() gains score = 0 and lastMoveScore = 0 next to highestValue = 0. bestScore is deliberately left alone. The doc comment of reset currently says cell values and flags return to their starting values and names what stays unchanged. I extend it so it names the two scores as cleared and bestScore as kept. The doc comment of move describes 8 onto 8 giving 16. I add that the merge also adds 16 to the score, so the comment stays true.

Nothing that callers use today changes. The existing uses call moveDown, read hasMoved, has2048 and canMove(), and call init() and draw() after setting positionX. None of those results or signatures move. init() goes through pop, and pop never reaches move, so the two starting tiles score nothing, as in the game. The fields start at 0 through their initialisers, so a freshly built grid reads 0 everywhere.

The battle subclass probably overrides the sweeps and its own merge code, since it writes x * 2 with setValue directly. If so, it will not credit points or clear lastMoveScore until it calls addScore and resets that field itself. That still has to be checked there. It is a separate follow-up, and this class's behaviour does not depend on it.

A test should build a small grid, set values directly and call the sweeps. Checks: [2,0,2,4] left gives lastMoveScore 4; [2,2,2,2] left gives 8; a sweep that moves nothing gives lastMoveScore 0 and leaves score unchanged; score builds up over two sweeps; reset() zeroes score and lastMoveScore but keeps bestScore; and a merge of two 2048 tiles adds 4096. The constructor creates a Texture, so the test needs a running libGDX context or a headless backend.

@@ -50,6 +50,20 @@
 	 */
 	protected int i_fusion = -1, j_fusion = -1;
 	public int highestValue = 0;
+	/**
+	 * Points won since the last reset: every merge adds the value of the tile it creates, so 8
+	 * onto 8 adds 16.
+	 */
+	public int score = 0;
+	/**
+	 * Points won by the latest sweep alone; each sweep sets it back to 0 before sliding, so a
+	 * sweep without any merge leaves it at 0.
+	 */
+	public int lastMoveScore = 0;
+	/**
+	 * The highest score reached so far; reset() keeps it so it survives a new game.
+	 */
+	public int bestScore = 0;
 
 	public GridDmqh(int cols, int rows) {
 		this.cols = cols;
@@ -151,7 +165,8 @@
 	/**
 	 * The tile object moves, and hasMoved is set, only when a dalle exists at the source; values
 	 * change either way. An empty target reads 0, never equals a positive x, and just receives x,
-	 * while an equal target doubles: 8 onto 8 gives 16 and records the fusion cell.
+	 * while an equal target doubles: 8 onto 8 gives 16, adds 16 to the score and records the
+	 * fusion cell.
 	 */
 	public void move(GridObject dalle, int x_i, int x_j, int y_i, int y_j) {
 		if (dalle != null) {
@@ -174,6 +189,8 @@
 			i_fusion = y_i;
 			j_fusion = y_j;
 			hasFusion = true;
+			// Credited before onFusion so that the hook already sees the new score.
+			addScore(x * 2);
 			onFusion();
 		} else {
 			setValue(y_i, y_j, x);
@@ -184,6 +201,22 @@
 
 	}
 
+	/**
+	 * Credits a merge to the running score and to the current sweep, raises bestScore when the
+	 * score passes it, then calls onScore.
+	 */
+	protected void addScore(int points) {
+		score += points;
+		lastMoveScore += points;
+		if (score > bestScore)
+			bestScore = score;
+		onScore(points);
+	}
+
+	public void onScore(int points) {
+
+	}
+
 	public void setStep() {
 
 	}
@@ -194,6 +227,8 @@
 	 * already merged, so the tile stops at column 1, giving [4,4,0,0].
 	 */
 	public void moveLeft() {
+		// Points of a previous sweep must not be reported as this sweep's.
+		lastMoveScore = 0;
 		for (int j = 0; j < rows; j++) {
 			for (int i = 1; i < cols; i++) {
 				int x = getValue(i, j);
@@ -236,6 +271,7 @@
 	 * means nothing blocks, so the tile goes to cols - 1.
 	 */
 	public void moveRight() {
+		lastMoveScore = 0;
 		for (int j = 0; j < rows; j++) {
 			for (int i = cols - 2; i >= 0; i--) {
 				int x = getValue(i, j);
@@ -285,6 +321,7 @@
 	 * sends the tile to row 0.
 	 */
 	public void moveUp() {
+		lastMoveScore = 0;
 		for (int i = 0; i < cols; i++) {
 			for (int j = 1; j < rows; j++) {
 				int x = getValue(i, j);
@@ -325,6 +362,7 @@
 	 * reaching rows sends a tile to rows - 1.
 	 */
 	public void moveDown() {
+		lastMoveScore = 0;
 		for (int i = 0; i < cols; i++) {
 			for (int j = rows - 2; j >= 0; j--) {
 				int x = getValue(i, j);
@@ -453,11 +491,13 @@
 	}
 
 	/**
-	 * Cell values and flags return to their starting values; objectsToDraw and casesPossibles are
-	 * left unchanged here.
+	 * Cell values, flags, score and lastMoveScore return to their starting values; bestScore,
+	 * objectsToDraw and casesPossibles are left unchanged here.
 	 */
 	public void reset() {
 		highestValue = 0;
+		score = 0;
+		lastMoveScore = 0;
 		hasMoved = false;
 		hasFusion = false;
 		hasSteped = false;
